The two notification scans in the sequence diagram command provider each spell out the same rules. Both skip viewer notifications with an identical anonymous predicate, both skip touches and unset notifications, and both write out the same test for a removal from a sequence diagram's presentations. If one copy is changed, the lost-diagram list and the removed-message list can disagree about which removals count. I want each rule stated once and shared by both scans, so they cannot drift. The commands produced for any batch of notifications must stay exactly as they are now.

Today `buildCommand` hands the raw notification list to two private scans, `getRemovedDiagrams` and `getRemovedMessages`. Each scan wraps the list in `Iterables.filter` with its own anonymous `Predicate<Notification>` that rejects `IViewerNotification`. The two predicates are the same character for character. Inside each loop there is the same guard, `!notification.isTouch() && notification.wasSet()`. Both loops then test whether the notifier is a `UMLSequenceDiagram`, whether the feature is `JmodelPackage.Literals.UML_DIAGRAM__PRESENTATIONS` and whether the event type is `Notification.REMOVE`. Only the order of those three conjuncts differs.

This duplication matters here in a specific way. The two results feed one command, and they only make sense together. `getRemovedMessages` returns message presentations only when some diagram reported a removed message presentation. `getRemovedDiagrams` decides which diagrams get `DiagramUpdater.update` and possibly `layout`. Both must agree on what a presentation removal is and which notifications are worth looking at. Someone might later stop ignoring touches, or accept another notifier type, in one of the scans. A removal could then enable the message pass without its diagram being updated, or the reverse. Nothing in the code ties the two copies together except a comment that says "as in getRemovedDiagrams".

I plan to state each rule once. The first rule decides which notifications this provider considers at all: not a viewer notification, not a touch, and reporting a set value. I fold the three conditions into one static predicate field next to `INSTANCE`. It is written as an anonymous `Predicate<Notification>` with a `public boolean apply` method, in the same style the file already uses. The second rule is the shape of a removal from a sequence diagram's presentations. It becomes a small private static method taking a `Notification` and returning the three-way conjunction.

Another option the code suggests is to keep the two private methods as they are and only pull the anonymous predicate into a field. That removes half the duplication and leaves the touch and wasSet guard and the removal test in two places. Those are the conditions that drive the results, so I would rather they live once too. A fuller merge of the two scans into one loop that fills both lists was also possible. It would change the shape of `getRemovedMessages`, whose return value depends on a flag gathered across the whole batch, and mix two clearly separate results into one method. Keeping two small scans over one shared filtered view is simpler to read.

I move the filtering into `buildCommand`. It calls `Iterables.filter(notifications, RELEVANT_NOTIFICATION)` once, keeps the resulting `Iterable<Notification>` in a local, and passes that to both scans. The private methods change their parameter type from `List<Notification>` to `Iterable<Notification>`. They only iterate, and they are private, so nothing outside the class depends on the signature. `Iterables.filter` returns a live view, and iterating it twice applies the predicate twice. That costs the same as today, where each scan filters the list on its own. The public `buildCommand(EditingDomain, Collection<?>, List<Notification>)` signature stays as it is, so the item providers that register `SequenceDiagramCommandProvider.INSTANCE` among their extra descriptors keep working unchanged.

Inside `getRemovedMessages` the loop body becomes flat. The first branch asks `isPresentationRemoval(notification)` and checks that the old value is a `SequenceMessagePresentation`. The else branch keeps the `PRESENTATION__MODEL` SET test as it stands. The branching is equivalent to before. When the notifier is a diagram and the old value is not a message presentation, the first branch fails and control falls through to the else branch. That branch requires the notifier to be a `SequenceMessagePresentation`, which a diagram is not, so nothing is added. Before the change the same case went down the same path. The rest of the method is untouched: the flag, the list, and the final choice between the list and `Collections.emptyList()`.

In `getRemovedDiagrams` the loop body becomes a single `if (isPresentationRemoval(notification))` that adds the notifier cast to `UMLSequenceDiagram`. The comment saying any removal counts, whatever kind of presentation was removed, stays true and stays where it is. So does the comment explaining that the result is a fresh modifiable `UniqueEList.FastCompare`. `buildCommand` still appends to that list.

The comment in `getRemovedMessages` that said viewer notifications are skipped "as in getRemovedDiagrams" would now be misleading, because that method no longer skips anything itself. I replace it with a note that both scans get notifications that are already filtered. The file header still says viewer, touch and unset notifications are ignored throughout. That remains correct, so it stays.

The order of the conjuncts inside the removal test changes for `getRemovedDiagrams`, which used to check the feature first and the notifier type last. All three are plain getters on a notification with no side effects, and `&&` short-circuits either way. The order has no observable effect. The same holds for the combined predicate: `isTouch()` and `wasSet()` are now evaluated inside the filter rather than inside the loop. The set of notifications that reach the removal tests is exactly the same.

Take a concrete batch: a REMOVE on diagram `D` of feature `UML_DIAGRAM__PRESENTATIONS` with old value a message presentation `P`, then a SET on `P` of `PRESENTATION__MODEL`, both with `wasSet()` true and neither a touch. Today `getRemovedDiagrams` yields `[D]`. `getRemovedMessages` sets its flag on the first notification and adds `P` on the second, yielding `[P]`. With the shared predicate and helper, the filtered view contains both notifications. The diagram scan yields `[D]` and the message scan yields `[P]`, so `buildCommand` goes on to the same lifeline collection, delete command and recording command.

Now a batch where the REMOVE on `D` is a touch, or reports `wasSet()` false, while the SET on `P` is normal. Today both scans skip the REMOVE through their inner guard. The diagram list is empty, and the message scan has `P` in its list but no flag, so it returns the empty list. Under the new code the filter drops the REMOVE before either scan sees it, with the same outcome: no diagrams, no messages. `appendRecordingCommand` then appends nothing for a transactional domain, and `buildCommand` returns `null` if the delete list is also empty, exactly as before. A viewer notification carrying the same REMOVE is likewise dropped in both versions.

Beyond these lines nothing needs to move. `collectExecutionSpecifications`, `adjustMessageEnd` and both append methods do not touch notifications. The imports already cover `Predicate`, `Iterables` and `IViewerNotification`, and the code still uses all three. No new import is needed.

A test should pin down that the two scans keep agreeing. It can feed `buildCommand` mixed batches containing viewer notifications, touches, unset notifications, removals of non-message presentations, and message removals paired with model SETs. It should assert which diagrams get updated and which messages get their paired-message link, and that `null` comes back when only filtered-out notifications are present. The non-transactional case should still yield an unexecutable compound whenever a command is built at all, since that path is unchanged.

@@ -52,13 +52,27 @@
 public class SequenceDiagramCommandProvider implements ChildDescriptor {
     public static final SequenceDiagramCommandProvider INSTANCE = new SequenceDiagramCommandProvider();
 
+    /**
+     * Accepts the notifications this provider looks at: no viewer notifications, no touches and
+     * only notifications that report a set value.
+     */
+    private static final Predicate<Notification> RELEVANT_NOTIFICATION = new Predicate<Notification>() {
+        public boolean apply(Notification notification) {
+            return !(notification instanceof IViewerNotification)
+                && !notification.isTouch()
+                && notification.wasSet();
+        }
+    };
+
     @Override
     public Command buildCommand(EditingDomain domain, Collection<?> objects, List<Notification> notifications) {
         CompoundCommand command = new CompoundCommand();
+        // Both scans below see the same filtered view of the notifications.
+        Iterable<Notification> relevant = Iterables.filter(notifications, RELEVANT_NOTIFICATION);
         // The diagram list is identity-unique and is extended below with the diagrams of removed
         // messages, so each diagram is updated once.
-        List<UMLSequenceDiagram> removedDiagrams = getRemovedDiagrams(notifications);
-        List<SequenceMessagePresentation> removedMessages = getRemovedMessages(notifications);
+        List<UMLSequenceDiagram> removedDiagrams = getRemovedDiagrams(relevant);
+        List<SequenceMessagePresentation> removedMessages = getRemovedMessages(relevant);
         Map<Message, Message> mappings = new IdentityHashMap<>();
         List<LifelinePresentation> lifelines = new UniqueEList.FastCompare<>();
 
@@ -143,34 +157,24 @@
         }
     }
 
-    private List<SequenceMessagePresentation> getRemovedMessages(List<Notification> notifications) {
+    private List<SequenceMessagePresentation> getRemovedMessages(Iterable<Notification> notifications) {
         List<SequenceMessagePresentation> list = new UniqueEList.FastCompare<>();
         boolean isDiagramMessageRemoved = false;
 
-        // Viewer notifications are skipped here, as in getRemovedDiagrams.
-        for (Notification notification : Iterables.filter(notifications,
-                new Predicate<Notification>() {
-                    public boolean apply(Notification notification) {
-                        return !(notification instanceof IViewerNotification);
-                    }
-                }))
-        {
-            if (!notification.isTouch() && notification.wasSet()) {
-                if (notification.getNotifier() instanceof UMLSequenceDiagram
-                    && notification.getFeature() == JmodelPackage.Literals.UML_DIAGRAM__PRESENTATIONS
-                    && notification.getEventType() == Notification.REMOVE
-                    && notification.getOldValue() instanceof SequenceMessagePresentation)
-                {
-                    // A message presentation removed from a diagram only enables the result. The
-                    // presentations themselves are taken from the SET notifications on their model
-                    // reference.
-                    isDiagramMessageRemoved = true;
-                } else if (notification.getNotifier() instanceof SequenceMessagePresentation
-                    && notification.getFeature() == JmodelPackage.Literals.PRESENTATION__MODEL
-                    && notification.getEventType() == Notification.SET)
-                {
-                    list.add((SequenceMessagePresentation)notification.getNotifier());
-                }
+        // The notifications arrive already filtered, as they do in getRemovedDiagrams.
+        for (Notification notification : notifications) {
+            if (isPresentationRemoval(notification)
+                && notification.getOldValue() instanceof SequenceMessagePresentation)
+            {
+                // A message presentation removed from a diagram only enables the result. The
+                // presentations themselves are taken from the SET notifications on their model
+                // reference.
+                isDiagramMessageRemoved = true;
+            } else if (notification.getNotifier() instanceof SequenceMessagePresentation
+                && notification.getFeature() == JmodelPackage.Literals.PRESENTATION__MODEL
+                && notification.getEventType() == Notification.SET)
+            {
+                list.add((SequenceMessagePresentation)notification.getNotifier());
             }
         }
 
@@ -182,31 +186,29 @@
             : Collections.<SequenceMessagePresentation>emptyList();
     }
 
-    private List<UMLSequenceDiagram> getRemovedDiagrams(List<Notification> notifications) {
+    private List<UMLSequenceDiagram> getRemovedDiagrams(Iterable<Notification> notifications) {
         // This is always a fresh modifiable list, because buildCommand adds the diagrams of
         // removed messages to it.
         List<UMLSequenceDiagram> result = new UniqueEList.FastCompare<>();
 
-        for (Notification notification : Iterables.filter(notifications,
-                new Predicate<Notification>() {
-                    public boolean apply(Notification notification) {
-                        return !(notification instanceof IViewerNotification);
-                    }
-                }))
-        {
-            if (!notification.isTouch() && notification.wasSet()) {
-                // Any removal from a sequence diagram's presentations counts, whatever kind of
-                // presentation was removed.
-                if (notification.getFeature() == JmodelPackage.Literals.UML_DIAGRAM__PRESENTATIONS
-                    && notification.getEventType() == Notification.REMOVE
-                    && notification.getNotifier() instanceof UMLSequenceDiagram)
-                {
-                    result.add((UMLSequenceDiagram)notification.getNotifier());
-                }
+        for (Notification notification : notifications) {
+            // Any removal from a sequence diagram's presentations counts, whatever kind of
+            // presentation was removed.
+            if (isPresentationRemoval(notification)) {
+                result.add((UMLSequenceDiagram)notification.getNotifier());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a notification reports a removal from a sequence diagram's presentations.
+     */
+    private static boolean isPresentationRemoval(Notification notification) {
+        return notification.getNotifier() instanceof UMLSequenceDiagram
+            && notification.getFeature() == JmodelPackage.Literals.UML_DIAGRAM__PRESENTATIONS
+            && notification.getEventType() == Notification.REMOVE;
     }
 
     private List<EObject> collectExecutionSpecifications(Iterable<LifelinePresentation> lifelines) {
